The bottom banner container on the GIF grid screen is shown or hidden only once, when the screen is created. If the device is offline at that moment and then connects, the banner stays hidden for as long as the screen is open. If it goes offline later, the empty banner area stays visible. The same happens when the user leaves the screen, the network changes, and they come back.

The banner should follow the current connectivity while the grid is in the foreground. Its space should appear or disappear as the network comes and goes, without reopening the screen.

Right now onCreate finds `bannerLayout` and calls `isNetworkAvailable()` exactly once. It sets the container to `View.VISIBLE` or `View.GONE`, and nothing touches it again. The comment there says so: visibility is not checked again on resume, so a network change leaves it unchanged. The class header makes the same promise ("shown or hidden once"). `onResume` only forwards to `startAppAd.onResume()`, and `onPause` only forwards to the ad object and drops the pending handler callback. No code path ever revisits the banner.

Two cases go wrong because of this. In the first, the activity is created with no active network, so `getActiveNetworkInfo()` returns null and the banner is GONE. Then Wi-Fi connects while the user scrolls the grid. Today the banner stays GONE, although `isNetworkAvailable()` would now return true. In the second, the activity is created online and the banner is VISIBLE. Then the connection drops. The container keeps its space at the bottom with nothing able to load into it.

I want the banner decision to be a small reusable step that can run more than once. So the if/else in onCreate moves into a method, `updateBannerVisibility()`, which does exactly what the inline code did: VISIBLE when `isNetworkAvailable()` is true, GONE otherwise. onCreate still finds `bannerLayout` and then calls this method, so the initial state is the same as before for every connectivity state.

To follow changes while the screen is in front, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Its `onReceive` just calls `updateBannerVisibility()`. I chose this over a `ConnectivityManager.NetworkCallback` for two reasons. The file already judges availability through `NetworkInfo` and `isConnectedOrConnecting()`, and the broadcast lets me keep that exact rule instead of adding a second definition of "online". Also, dynamically registered receivers run `onReceive` on the main thread, so touching the view is safe without posting through `handler`. A network callback would be called on a background thread and would need that extra hop. The broadcast is deprecated on newer platforms, but it still reaches receivers registered at runtime, which is all this needs.

Pairing the registration with `onResume`/`onPause` matches how the file already treats lifecycle work: the ad object is resumed and paused there, and `onPause` already cleans up the handler. The framework always calls `onPause` after `onResume`, so each `registerReceiver` is matched by one `unregisterReceiver`, and no extra flag is needed. I also call `updateBannerVisibility()` directly in `onResume`. That covers a network change that happened while the screen was paused or in the back stack, and it does not depend on the connectivity broadcast being redelivered on registration. If the broadcast also arrives right away, the method simply sets the same value twice.

On ordering: `bannerLayout` is assigned in onCreate, which always runs before the first `onResume`. The receiver is only ever registered in `onResume`, so `onReceive` cannot see a null `bannerLayout`. I put the receiver into a field initialised at construction, next to `bannerLayout`, so the same instance is used for both register and unregister. An inner anonymous class defined inside `onResume` would break that pairing. The receiver calls only `updateBannerVisibility()`. It does not touch `items`, the adapter or the ad flow, so the grid, the tap handling and the share intent extras are unaffected.

Two comments become false and need rewriting. One is the onCreate comment saying visibility is not checked again on resume. The other is the header sentence saying the banner is shown or hidden once at creation. Both should now say the state is set at creation and then kept in step with connectivity while the activity is resumed. Besides `onResume`, `onPause` gets a short comment explaining why the receiver is dropped there.

Here is what a user sees in the two cases above. Created offline, then Wi-Fi connects while the grid is open: today the banner stays GONE. With the change, the connectivity broadcast fires, `isNetworkAvailable()` returns true, and the banner becomes VISIBLE. Created online, then leave for the share screen, turn on airplane mode, and come back: today the banner is still VISIBLE. With the change, `onResume` calls `updateBannerVisibility()`, `getActiveNetworkInfo()` returns null, and the banner becomes GONE.

The new code needs two imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`, placed in order among the existing `android.content` imports. `ConnectivityManager` and `Context` are already imported. No public name the rest of the app relies on changes. The main screen still starts this activity with a plain intent, and nothing it passes or expects is different.

A test, probably with Robolectric's shadow connectivity manager, should pin down four things. First, start with no active network and check that the banner is GONE after create and resume. Second, switch to a connected network, send the connectivity broadcast, and check that it is VISIBLE. Third, pause the activity and confirm the receiver is no longer registered, so further broadcasts do not change the view. Fourth, change the network while paused and check that resuming alone updates the banner.

@@ -4,15 +4,17 @@
  * then fills the shared items list, builds the adapter and wires the back button, so the views
  * must be found before that call. A tap in the inner adapter stores the drawable id in the
  * activity's selectedDrawable and asks the activity's interstitial ad object to show an ad before
- * GGN_ShareActivity starts. The bottom banner container is shown or hidden once, based on
- * connectivity when the activity is created.
+ * GGN_ShareActivity starts. The bottom banner container is shown or hidden based on connectivity
+ * when the activity is created, and is kept in step with network changes while it is resumed.
  */
 package com.landeza.infosys.gifgoodnight;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -57,6 +59,17 @@
      */
     public ArrayList<GridItem> items = new ArrayList<>();
     public LinearLayout bannerLayout;
+    /**
+     * Re-checks connectivity whenever the platform reports a network change, so the banner
+     * container follows the current state while the screen is in the foreground. Registered in
+     * onResume and unregistered in onPause.
+     */
+    public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBannerVisibility();
+        }
+    };
 
 
     @SuppressLint("WrongConstant")
@@ -127,9 +140,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ggn_activity_select_gif);
         initViews();
-        // Banner visibility is decided once here and not checked again on resume, so a network
-        // change while the screen is open leaves it unchanged.
+        // Banner visibility is set here first; onResume re-checks it and the connectivity
+        // receiver keeps it in step with network changes while the screen is resumed.
         bannerLayout = findViewById(R.id.baannnerbottom);
+        updateBannerVisibility();
+    }
+
+    /**
+     * Shows the bottom banner container when a network is available and hides it otherwise.
+     */
+    public final void updateBannerVisibility() {
         if (isNetworkAvailable()) {
             bannerLayout.setVisibility(View.VISIBLE);
         } else {
@@ -145,6 +165,9 @@
         if (this.pendingRunnable != null) {
             this.handler.removeCallbacks(this.pendingRunnable);
         }
+        // Stops following network changes while the activity is not in the foreground; onResume
+        // registers the receiver again and re-checks the banner.
+        unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
 
@@ -152,6 +175,9 @@
     public void onResume() {
         super.onResume();
         startAppAd.onResume();
+        // Catches any network change made while the activity was paused, then follows later ones.
+        updateBannerVisibility();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
